Once a timed stop is scheduled, a scanner cannot drop it without ending the scan. Callers need a way to cancel the pending timed stop while scanning continues, for example after finding a device worth watching longer. They also need to learn whether a timed stop was actually pending.

Today `scheduleStop` has only one option for an earlier timer: replace it. It removes any previous `stopRunnable` from `handler` and posts a new one pointing at `stopScan`. The only other code that removes that runnable is inside `stopScan`, and it runs only on the way to clearing `scanning` and posting `onScanFinish`. So a caller who has scheduled a stop can shorten or lengthen it, but cannot say "keep scanning until I stop you". Passing a huge delay to `scheduleStop` is a workaround, not an answer. `ModernBleScanner` schedules a stop from `scanConfig.getScanTimeout()` on every start, so any subclass or caller that wants an open-ended scan has no clean path.

I want a public `cancelScheduledStop()` that removes the pending runnable and reports whether one was pending. `stopScan` then calls it instead of repeating the same removal inline. The return value only means something if `stopRunnable` becomes null once the timer fires. At present it stays set when the timed `stopScan` hits the `if (!scanning) return;` early exit, for example when a stop was scheduled while idle. So the runnable posted by `scheduleStop` should clear the field itself before it calls `stopScan`. That gives one rule: the field is non-null exactly while a timed stop is queued. `stopScan` then finds the field already null when it is the one being fired, which is harmless.

Here is an example. `scheduleStop(10000)` runs, and `cancelScheduledStop()` is called 2000 ms later. Today there is no such call, and the scan finishes at 10000 ms. With the new method it returns true, nothing fires at 10000 ms, and `scanning` stays true until `stopScan` is called. That later call still delivers one `onScanFinish`. Calling `cancelScheduledStop()` after the timer has already fired returns false. A second cancel in a row also returns false.

Callers that never use the new method see no difference. `scheduleStop` still keeps only the latest delay, and `stopScan` still removes the pending timer, clears `scanning` and posts `onScanFinish` once. A test should pin down three things: cancel before the delay keeps `scanning` true, cancel returns false after the timer fires, and a manual stop after a cancel still finishes exactly once.

@@ -51,8 +51,23 @@
         if (stopRunnable != null) {
             handler.removeCallbacks(stopRunnable);
         }
-        stopRunnable = this::stopScan;
+        stopRunnable = () -> {
+            stopRunnable = null;
+            stopScan();
+        };
         handler.postDelayed(stopRunnable, delayMs);
+    }
+
+    /**
+     * Drops a pending timed stop without stopping the scan, so scanning continues until stopScan
+     * is called. Returns true if a timed stop was pending, false if none was scheduled or it has
+     * already fired.
+     */
+    public final boolean cancelScheduledStop() {
+        if (stopRunnable == null) return false;
+        handler.removeCallbacks(stopRunnable);
+        stopRunnable = null;
+        return true;
     }
 
     @Override
@@ -80,10 +95,7 @@
         if (!scanning) return;
         
         // 取消定时任务
-        if (stopRunnable != null) {
-            handler.removeCallbacks(stopRunnable);
-            stopRunnable = null;
-        }
+        cancelScheduledStop();
         
         scanning = false;
         if (callback != null) handler.post(callback::onScanFinish);
